Saved tag report searches can only be stored one at a time, and saving one whose name is already in use replaces the stored settings. That makes it risky to bring a set of searches over from another gateway.

Please offer a way to import a list of searches without overwriting anything. A search whose name is taken, ignoring case, should be kept under a free name, unless the stored one already has the same settings. Malformed JSON anywhere in the list should import nothing. The caller needs to learn the name each search ended up with. Ordinary saving and deleting keep their results, but may wait for a running import.

What I have today is an operation that stores one search under the name it carries. In save, the strings are parsed first, then handler.findResource(search.name) decides what happens, and if something is there, handler.modify replaces its settings. That is right for someone editing a search they have open. It is wrong for someone bringing in a batch from elsewhere, because a shared name says nothing about whether the two searches are related.

A small example shows the loss. Suppose a search called "Pumps" is stored with the query {"a":1} and the columns [], and an incoming search is also called "Pumps" but has the query {"a":2}. Calling save with the incoming one finds the resource and modifies it, so {"a":1} is gone and nothing tells the caller. The only defence today is for the caller to read getAll, compare names and invent a free one before saving.

The naming half of this problem is already solved in the migration. It builds a NameUtil.NameValidator that rejects a name whose lowercase form is already in a set, and hands it to NameUtil.nextName. An import needs the same rule, so I want it in one place rather than written twice. I move the lambda into a private companion function, nameValidator, which takes the set of lowercase names. The migration passes its own names set and otherwise goes on as before.

It matters that the function receives the set itself and not a copy. The migration adds each chosen name after picking it, and the validator has to see those additions for the next record. The lambda reads the collection each time it is asked, so a mutable set passed in keeps working as a live view. I say so in the comment on the function, since a well-meant defensive copy there would let two records receive the same name.

The import itself becomes importAll, a separate method beside save and delete. The other obvious shape is a flag on save, but then one method would sometimes honour the given name and sometimes not, and its callers would have to care about a returned name that means nothing in the overwriting case. A separate method leaves the signature of save alone. GatewayTagProviderRpc holds this class through a memoized supplier and probably calls these methods from Java, where a Kotlin default argument would not help anyway.

I take a list rather than a single search for two reasons. Names have to be unique within the batch as well as against what is stored, and a bad entry should be discovered before anything is written. So importAll first maps every search to its parsed config, and only then looks at the handler. If the third of five searches has malformed JSON, toConfig throws while nothing has been created yet, which is the same promise save already makes for one search.

Always picking a fresh name would have an unpleasant effect: importing the same list twice would double every search. So before asking for a name I look for a stored search whose name matches ignoring case and whose config is equal. TagReportSearchConfig is a data class over a JsonObject and a JsonArray, and those compare by content, so the comparison ignores formatting. This is important because toSearch writes the strings with pretty printing, and text taken from getAll can differ in whitespace from what was first saved.

With "Pumps" stored as {"a":1} and [], an incoming "pumps" with the query { "a": 1 } and [] matches. Nothing is created, and the returned search carries the stored spelling, "Pumps". An incoming "pumps" with {"a":2} does not match on settings, the validator rejects "pumps" because that lowercase form is taken, and nextName supplies another candidate. The stored {"a":1} stays untouched, and the new search comes back under whatever name was chosen. I do not rely on the exact form of that name, only on its being free.

I keep the stored entries as a list of pairs rather than a map keyed by lowercase name. I cannot rule out from this class that two resources differ only in case, and a map would silently hide one of them from the comparison. The scan costs more for each entry, but saved searches are created by people, so the counts are probably small. Each created search is appended to both the list and the name set, so a repeat inside the batch is recognised as well.

There is a limit I accept. If an import has to rename a search and the same list is imported again, that search is compared only with stored ones of its original name, so it gets yet another copy. Looking for equal settings under any name would avoid this, but it would also drop a search that someone deliberately keeps under two names. Losing something the user asked for is worse than an extra entry they can delete.

The other concern is timing. importAll reads the stored names once and then creates resources, so a save that lands in between could take a name the import believes is free. I mark save, delete and importAll as synchronized on the instance. Delete is included because a search reported as already present should not vanish halfway through the import. The results of save and delete are unaffected; they may only have to wait. This covers changes made through one instance, and the memoized supplier gives the RPC class exactly one.

If handler.create throws partway, the searches created before it remain, since nothing here rolls them back. I considered deleting them again, but a cleanup that can itself fail seems worse than a state that can be resumed. Running the same import again recognises the entries that kept their own names and goes on with the rest.

Tests should pin down the no-overwrite case with names differing only in case, the equal-settings case with different whitespace and the returned spelling, two conflicting entries of one name within a single list, and a malformed last entry leaving the stored set unchanged. The returned list should have one element per input, in input order. For the migration, one test with two legacy records whose names differ only in case would confirm that the shared validator still sees names as they are added.

@@ -2,7 +2,8 @@
  * Keeps saved tag report searches as named configuration resources and converts them to and from
  * TagReportSearch values. Constructing the class starts a resource handler, and getAll, save and
  * delete then read and change its resources by name. Each resource stores the query and column
- * settings as parsed JSON, and reads turn them back into JSON strings. The companion also supplies
+ * settings as parsed JSON, and reads turn them back into JSON strings. importAll adds a list of
+ * searches beside the stored ones without overwriting any of them. The companion also supplies
  * a migration strategy that reads legacy search records, gives each one a unique name, and returns
  * create operations that write a pretty-printed config.json into the "core" collection.
  */
@@ -34,6 +35,10 @@
 
 class TagReportSearchLogic(configManager: ConfigurationManager, redundancyManager: RedundancyManager) {
 
+    /**
+     * Two configs are equal when their parsed JSON is equal, whatever the formatting of the strings
+     * they came from. importAll relies on this to recognize a search that is already stored.
+     */
     data class TagReportSearchConfig internal constructor(val query: JsonObject, val columnConfig: JsonArray)
 
     private class Handler internal constructor(
@@ -50,12 +55,13 @@
 
     fun getAll(): List<TagReportSearch> = handler.resources.map { it.toSearch() }
 
+    @Synchronized
     fun save(search: TagReportSearch) {
         // The strings are parsed before any lookup, so malformed JSON fails here and no resource
         // is modified or created.
         val searchConfig = search.toConfig()
         // An existing resource with this name is modified in place; otherwise a new one is
-        // created.
+        // created. importAll is the way to keep both.
         if (handler.findResource(search.name).isPresent) {
             handler.modify(search.name, searchConfig)
         } else {
@@ -63,8 +69,44 @@
         }
     }
 
+    @Synchronized
     fun delete(search: TagReportSearch) {
         handler.delete(search.name)
+    }
+
+    /**
+     * Adds the given searches without changing any stored one. A search whose name is already taken,
+     * ignoring case, is stored under a free name, unless a search of that name with the same settings
+     * is stored already; in that case nothing is created for it.
+     *
+     * The result has one entry per given search, in the same order, each carrying the name under
+     * which that search is stored.
+     */
+    @Synchronized
+    fun importAll(searches: List<TagReportSearch>): List<TagReportSearch> {
+        // Every search is parsed before the first one is created, so malformed JSON anywhere in
+        // the list fails here and nothing is imported.
+        val parsed = searches.map { it to it.toConfig() }
+
+        val stored = handler.resources.mapTo(mutableListOf<Pair<String, TagReportSearchConfig>>()) {
+            it.name() to it.config()
+        }
+        val names = stored.mapTo(mutableSetOf<String>()) { (name, _) -> name.lowercase() }
+        val validator = nameValidator(names)
+
+        return parsed.map { (search, searchConfig) ->
+            val match = stored.firstOrNull { (name, config) ->
+                name.lowercase() == search.name.lowercase() && config == searchConfig
+            }
+            // Created searches are recorded too, so later entries of the list are checked against
+            // them as well.
+            val storedName = match?.first ?: NameUtil.nextName(search.name, validator).also {
+                handler.create(it, searchConfig)
+                stored.add(it to searchConfig)
+                names.add(it.lowercase())
+            }
+            TagReportSearch(storedName, search.query, search.columnConfig)
+        }
     }
 
     companion object {
@@ -84,9 +126,8 @@
         fun createMigrationStrategy(): IdbMigrationStrategy {
             // names already taken by migrated searches, compared case-insensitively
             val names = mutableSetOf<String>()
-            // A candidate name is rejected when its lowercase form is already in names. That set
-            // belongs to this strategy instance and is kept across migrate calls.
-            val validator = NameUtil.NameValidator { name: String -> name.lowercase() in names }
+            // The set belongs to this strategy instance and is kept across migrate calls.
+            val validator = nameValidator(names)
 
             return object : IdbMigrationStrategy {
                 override fun migrate(context: MigrationContext): IdbMigrationStrategy.MigrationResult {
@@ -129,6 +170,13 @@
         private fun DecodedResource<TagReportSearchConfig>.toSearch() =
             TagReportSearch(name(), Gson.toJson(config().query), Gson.toJson(config().columnConfig))
 
+        /**
+         * Rejects a candidate name when its lowercase form is in takenNames, which must hold
+         * lowercase names. The set is not copied, so names added to it later are rejected too.
+         */
+        private fun nameValidator(takenNames: Set<String>) =
+            NameUtil.NameValidator { name: String -> name.lowercase() in takenNames }
+
         private fun TagReportSearch.toConfig(): TagReportSearchConfig =
             TagReportSearchConfig(Gson.fromJson(query, JsonObject::class.java), Gson.fromJson(columnConfig, JsonArray::class.java))
     }
